Generated vent names skip numbers when VENT records are read. A PBX, PBY or PBZ record uses up a "Vent #" number as soon as its plane is worked out, even if its comment supplies the name, it matches a vent that already exists, or it is later rejected. An unnamed vent whose events cannot be parsed loses its number too. Users then see gaps that suggest missing vents. A number should count as used only when a vent really gets it and its record's events are accepted. Later vents may therefore get lower numbers than today. CB, PBX, PBY and PBZ vents must stay hidden.

The trouble starts where the geometry of a plane record is resolved. When gridWall is null in the grid-based branch, the code builds the corner pair, adds it to coordsSet and immediately forms a name from "Vent #" + d_nextVentNum++. That name goes into gridBasedNames, and only much later does the naming step decide whether to use it. By then the counter has already moved, whatever the decision turns out to be.

The naming step shows how the number gets lost. It runs only if vent.getName() is null, and it takes the record's comment first; gridBasedName matters only when the comment is empty. So a commented plane record throws its number away. A record that resolves to an existing vent does the same, because vent is replaced by correctVent just above, and that object probably has its name already. Any failure between resolving the geometry and naming the vent also leaves the counter advanced with nothing to show for it.

Take two records as an example: first PBX=1.5 with the comment "Inlet", then an XB record with no comment, on a fresh processor and with both planes valid. Today the first record moves d_nextVentNum from 1 to 2 and its vent is called "Inlet". The second finds no queued name, takes the fallback and becomes "Vent #2", although no "Vent #1" exists. With the new lines the first record leaves the counter at 1, so the second vent is "Vent #1" and the counter then stands at 2.

The simplest cure is to stop queueing a name for the plane case at all. The fallback in the naming step already produces exactly the same text when gridBasedName is null, so an uncommented plane vent still gets "Vent #" and the current number. I could keep the queue and hand the number back when it goes unused, but that needs undo logic on every path that drops the name, including the exceptions. Deciding once, at the point of use, is easier to get right.

Dropping the queued name has one side effect I have to deal with. The code hides a vent when gridBasedName is not null, so that name doubles as a marker for CB and PB geometry. Without a name, plane vents would suddenly become visible. I therefore keep the condition that selects the grid branch in a boolean, gridBased, and use that for hiding. It is true for exactly CB, PBX, PBY and PBZ, so the same records hide their vents as before, and an XB record still does not pass through that line.

There is a second, smaller leak. The fallback itself increments the counter before EventParser.parseEvents runs, and that call can probably reject a record, for instance over a heat detector it cannot resolve. I considered moving the naming below the event parsing, but the parser receives the vent and may rely on its name, which I would have to check first. Instead the name is formed from the current value, numberUsed records that it was, and the counter advances after the events are parsed. The vent then has its name at the same moment as today.

Consider a fresh processor and an uncommented XB record whose event parsing throws, followed by a valid uncommented one. At present the first attempt takes 1 and the second vent is "Vent #2". Afterwards the failed attempt leaves the counter at 1 and the valid vent is "Vent #1". There is no clash, because the exception leaves the loop before the step that adds a new vent to the obstructions. For several pairs in one record, numberUsed is declared inside the loop and starts false each time.

A test should pin down the commented plane record followed by an unnamed one, a plane record that matches an existing vent, and a record that fails after its geometry is resolved; in each the next generated number must follow the last one really given. It should also check that two uncommented plane records still get consecutive numbers, and that both a commented and an uncommented PBX vent are hidden. Callers construct the processor with only the parsing info, and that stays as it is. The comment saying gridBasedNames is empty only for XB becomes false, so it needs to mention the plane fields as well.

@@ -88,7 +88,11 @@
 			if(numGeomsDefined != 1)
 				throw new FDSRecordFormatException(rec, "The geometry of the vent must be specified through only one of the following fields:\nXB, CB, PBX, PBY, or PBZ.");
 
-			if(gridWall != null || pbx != null || pby != null || pbz != null) {
+			// CB and PB vents take their extents from the grids. They are hidden further down,
+			// whether or not a name was queued for them.
+			boolean gridBased = (gridWall != null || pbx != null || pby != null || pbz != null);
+
+			if(gridBased) {
 				// make sure at least one grid exists and take a starting grid for the bounding box
 				boolean gridExists = false;
 				Grid firstGrid = null;
@@ -192,10 +196,8 @@
 					
 					coordsSet.add(ventBounds);
 					
-					// This name is consumed from the counter here even if the record's comment
-					// later supplies the vent's name.
-					String name = "Vent #" + d_nextVentNum++;
-					gridBasedNames.add(name);
+					// No name is queued here. Whether the vent needs a generated name is only known
+					// once the comment and the existing vents have been looked at.
 				}
 			} else if(coords != null) {
 				// XB holds xmin,xmax,ymin,ymax,zmin,zmax, so the even indexes form the min corner.
@@ -218,8 +220,8 @@
 				UnitPoint3D max = ventBounds[1];
 				
 				String gridBasedName = null;
-				// gridBasedNames is either empty (XB) or filled in step with coordsSet, so index m
-				// names the same pair.
+				// gridBasedNames is either empty (XB, PBX, PBY and PBZ) or filled in step with
+				// coordsSet (CB), so index m names the same pair.
 				if(gridBasedNames.size() > 0)
 					gridBasedName = (String)gridBasedNames.get(m);
 
@@ -295,13 +297,16 @@
 				vent = correctVent;
 				
 				// if it is new, and unnamed, name it now
+				boolean numberUsed = false;
 				if(vent.getName() == null) {
 					String desc = rec.getComment();
-					// Naming precedence is the record comment, then the grid-based name, then a
-					// fresh number from the shared counter.
+					// Naming precedence is the record comment, then the grid-based name, then the
+					// current number of the shared counter. The counter moves on only after the
+					// events are parsed, so a record rejected there does not use up a number.
 					if(desc.equals("")) {
 						if(gridBasedName == null) {
-							desc = new String("Vent #" + d_nextVentNum++);
+							desc = new String("Vent #" + d_nextVentNum);
+							numberUsed = true;
 						} else {
 							desc = gridBasedName;
 						}
@@ -310,7 +315,7 @@
 				}
 				
 				// Vents built from CB or PB are always hidden, whatever COLOR said.
-				if(gridBasedName != null)
+				if(gridBased)
 					vent.setVisible(false);
 
 				// handle the events
@@ -321,6 +326,10 @@
 				// Events are attached even to a reused vent, so repeated identical records add
 				// their timing and heat-detector events to one object.
 				EventParser.parseEvents(this, vent, rec, activateStrings, deactivateStrings, heatActivateString, heatDeactivateString, getContainer().getHeatDetectors());
+
+				// The events were accepted, so a number given to this vent now counts as taken.
+				if(numberUsed)
+					d_nextVentNum++;
 
 				// if it is new, put it in the hash table and
 				// add it to the obstructions of the model
